When an upload request fails, its events go back onto the queue in reverse order. Each event of the failed request is pushed to the front one at a time, so a request that carried a, b, c leaves c, b, a at the head of the queue. That reversed order is then re-sent, and if the app saves before the next flush, it is persisted and restored reversed too. Events from a failed request should return to the front of the queue in the order they were sent, still ahead of newer events. When the queue is nearly full, the same events as today should be kept and dropped.

The queue keeps serialized events in a deque. `flush` cuts a snapshot of that deque into requests of up to 99 events. Each request has an error listener that is meant to give its events back to the queue so a later flush can retry them. Today that listener walks its batch from first to last and calls `putBack` for each event. `putBack` does `addFirst`. Pushing a sequence onto the front one element at a time reverses it. The first event sent ends up deepest and the last event sent ends up at the very front.

Take a concrete case. Three events a, b, c go out in one request, the deque is empty when the failure comes back, and no one added anything meanwhile. The listener pushes a, then b in front of a, then c in front of b, so the deque reads c, b, a. If event d was queued while the request was in flight, the deque was [d] and becomes c, b, a, d. The comment on `putBack` promises that restored events go to the front, ahead of newer ones, and that part holds. Their internal order is inverted, though. The next flush sends them as c, b, a in the body.

This matters beyond one retry. `save` walks the deque front to back and joins it with newlines. `restore` splits that string and feeds it through `add`, which appends. So a reversed order in memory is written to storage reversed and comes back reversed. RUM events within one request are naturally time-ordered, since they come from consecutive `add` calls. A server or analysis step that reads the body line by line would see a session's events running backwards after any transient network error.

The capacity rule is the other half of what the listener does, and I want to keep its outcome exactly. `putBack` refuses once the deque holds `QUEUE_LIMIT` (512) events, and the loop breaks on the first refusal. Because the loop goes forward, the events that survive are the earliest ones of the batch, and the tail is dropped. Suppose the deque holds 510 events and a 5-event batch e1..e5 fails. Today e1 and e2 are accepted, e3 is refused, and the front of the deque reads e2, e1, then the 510 old events. So the kept set is the first two events of the batch, and they sit in the wrong order.

The obvious one-line fix is to iterate the batch backwards. That would fix the order when there is room. Under pressure, though, it would keep the newest events of the batch instead of the oldest, because the break happens after the first refusals from the end. In the 510 example it would keep e5 and e4. That silently changes which events get dropped, and I do not want this fix to change that.

So the put-back works on the whole batch under one lock. It computes the free room as `QUEUE_LIMIT` minus the current size and takes the smaller of that and the batch size as the number to keep. Then it walks that prefix of the batch from its last element down to index 0 with `addFirst`. In the 510 example, room is 2 and kept is 2. It inserts e2 and then e1 in front of it, so the front reads e1, e2, followed by the old events. That is the same two events as today, now in the order they were sent. In the empty-deque example, room is 512 and kept is 3. It inserts c, then b, then a, leaving a, b, c, or a, b, c, d if d arrived meanwhile.

Holding the lock across the whole batch is also better than the per-event locking used now. Today another thread could slip an `add` between two single-event put-backs and interleave a new event into the middle of the restored batch. With the whole batch inserted inside one `synchronized (rumEventDeque)` block, the restored events stay contiguous. If the deque has somehow grown past 512, room goes negative. `add` checks the size outside its lock, so a brief overshoot is probably possible. A negative room makes the kept count negative, the loop does not run, and the batch is dropped, just as the current `putBack` would refuse the first event.

The error listeners exist twice in `flush`, once for each full batch of 99 and once for the remainder. Their request-building code is copied line for line. Both listeners have the same bug, so both need the same new call. Rather than fix two copies, I fold request construction into one private method. It takes the batch, the shared timestamp and the shared signature. It builds the URL with `num` set to the batch size, joins the body with newlines, and attaches the success log and the error listener that hands the batch back. For a full batch the size is 99, which is what `count` holds today at that point. For the remainder it is `count`, since the container holds exactly the events counted since the last reset. So every URL, body and log line comes out character for character the same as before.

The full-batch path still copies the container before clearing it. The copy is what the error listener holds on to, so it must not be the list that keeps being filled. The remainder path can pass `container` itself, because nothing touches it after the loop ends. This needs `java.util.List` for the parameter types, so that import comes in alongside the existing ones.

The old single-event `putBack` is private and only these listeners call it, so replacing it with the batch version affects no other class. The public surface stays as it is: `add(RumBaseEvent)`, `forceFlush`, `flush(Deque)`, `save`, `restore`, `getAppId` and `getRumVersion`. The manager's construction and its calls to `add` and `forceFlush` behave as before, as do the static getters that event attributes read. I also update the class header comment to say that failed events return in the order they were sent. Its current wording is not false, but this is the property being established, and the comment is where a reader first learns how failures are handled.

One ordering question stays outside this fix. When several requests from the same flush fail, each listener puts its own batch at the front when its callback runs. The relative order of whole batches therefore depends on the order Volley delivers the failures. If they arrive first batch first, the later batch ends up in front of the earlier one. Fixing that would need coordination across requests, which the current design does not have. So I scope this to what is clearly wrong: the order of events within one request, and which of them survive when space runs short.

A test should fail a single request and check the exact deque contents afterward. With an empty deque and a batch a, b, c, the deque must read a, b, c. With [d] queued during the request, it must read a, b, c, d. With the deque filled to 510 and a failing batch of five, the front must read e1, e2 followed by the original 510, with e3 to e5 gone. A test with the deque already at 512 should show the batch dropped entirely. Finally, a test should check that the request URLs still carry `num=99` for full batches and the true remainder count otherwise, and that a snapshot whose size is a multiple of 99 still produces no trailing request.

@@ -3,8 +3,8 @@
  * shared Volley queue, and can persist pending events to local storage and reload them. add
  * appends and flushes at the threshold. forceFlush copies and empties the deque, and flush splits
  * the copy into requests of up to 99 events. Requests that fail push their events back onto the
- * front of the deque for a later flush. save and restore move pending events to and from one
- * newline-joined stored string.
+ * front of the deque, in the order they were sent, for a later flush. save and restore move
+ * pending events to and from one newline-joined stored string.
  */
 package com.wellaza.sdk.core.collection.rum;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class RumEventQueue {
@@ -127,18 +128,20 @@
     }
 
     /**
-     * Refuses once the deque holds 512 events, and the false result stops the caller's loop.
-     * Restored events go to the front, ahead of newer ones.
-     */
-    private boolean putBack(final String plain) {
-        boolean isPutBack = false;
-        synchronized (rumEventDeque) {
-            if (rumEventDeque.size() < QUEUE_LIMIT) {
-                isPutBack = true;
-                rumEventDeque.addFirst(plain);
-            }
-        }
-        return isPutBack;
+     * Returns a failed batch to the front of the deque, ahead of newer events, in the order it was
+     * sent. Only as many events as fit under 512 are kept, taken from the start of the batch; the
+     * rest of the batch is dropped. The whole batch is inserted under one lock so no other event
+     * lands in the middle of it.
+     */
+    private void putBack(final List<String> batch) {
+        synchronized (rumEventDeque) {
+            int room = QUEUE_LIMIT - rumEventDeque.size();
+            int kept = Math.min(room, batch.size());
+            // addFirst reverses whatever it is fed, so walk the kept part backwards
+            for (int i = kept - 1; i >= 0; i--) {
+                rumEventDeque.addFirst(batch.get(i));
+            }
+        }
     }
 
     /**
@@ -169,67 +172,44 @@
             count++;
             if (count == REQUEST_BATCH_SIZE) {
                 // each full batch is sent on its own, so the next one starts empty
-                final ArrayList<String> batch = new ArrayList<>(container);
+                sendBatch(new ArrayList<>(container), timeStamp, signature);
                 container.clear();
-                final String url = endpoint + "?tag=" + appTag
-                        + "&timestamp=" + timeStamp
-                        + "&num=" + count
-                        + "&signature=" + signature;
-                String body = TextUtils.join("\n", batch);
-                DDStringRequest request = new DDStringRequest(url, body,
-                        new HashMap<String, String>(),
-                        new BiTagListener<String>() {
-                            @Override
-                            public void onTagResponse(String response, Object tag) {
-                                Log.i(LOG_TAG, "RUM events flushed, request: " + url);
-                            }
-
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Restores this batch until the deque is full; whatever is left of
-                                // the batch is dropped.
-                                for (String event : batch) {
-                                    if (!putBack(event)) {
-                                        break;
-                                    }
-                                }
-                            }
-                        });
-                NetWorkVolley.getINSTANCE().addRquest(request);
                 count = 0;
             }
         }
         // Sends the remainder; this is skipped when the copy was empty or its size was a multiple
         // of 99.
         if (count != 0) {
-            final String url = endpoint + "?tag=" + appTag
-                    + "&timestamp=" + timeStamp
-                    + "&num=" + count
-                    + "&signature=" + signature;
-            String body = TextUtils.join("\n", container);
-            DDStringRequest request = new DDStringRequest(url, body,
-                    new HashMap<String, String>(),
-                    new BiTagListener<String>() {
-                        @Override
-                        public void onTagResponse(String response, Object tag) {
-                            Log.i(LOG_TAG, "RUM events flushed, request: " + url);
-                        }
-
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            for (String event : container) {
-                                if (!putBack(event)) {
-                                    break;
-                                }
-                            }
-                        }
-                    });
-            NetWorkVolley.getINSTANCE().addRquest(request);
-        }
+            sendBatch(container, timeStamp, signature);
+        }
+    }
+
+    /**
+     * Sends one batch as its own request; num in the URL is the batch size. If the request fails,
+     * the batch goes back to the front of the deque in its original order.
+     */
+    private void sendBatch(final List<String> batch, String timeStamp, String signature) {
+        final String url = endpoint + "?tag=" + appTag
+                + "&timestamp=" + timeStamp
+                + "&num=" + batch.size()
+                + "&signature=" + signature;
+        String body = TextUtils.join("\n", batch);
+        DDStringRequest request = new DDStringRequest(url, body,
+                new HashMap<String, String>(),
+                new BiTagListener<String>() {
+                    @Override
+                    public void onTagResponse(String response, Object tag) {
+                        Log.i(LOG_TAG, "RUM events flushed, request: " + url);
+                    }
+
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        putBack(batch);
+                    }
+                });
+        NetWorkVolley.getINSTANCE().addRquest(request);
     }
 
     /**
